The week helpers can only give the Monday and Sunday of the current week. A screen that wants to show last week's readings has to work out those dates itself. Let callers ask for the start and end of an earlier or later week as well, leaving current-week results unchanged.

Both getWeekStartTime and getWeekEndTime begin from todayPlusDays(0) and take no argument, so the only week they can describe is the one containing today. The blood lipids screen puts the start date into a text field and the blood sugar screen stores the end date, so a weekly range is something the data screens care about. Looking back one week is a natural next step for them. Today that means taking the returned yyyy-MM-dd text, turning it back into a date and shifting it by seven days, in each screen that needs it.

The weekday arithmetic is already right and does not care which day it starts from: fromMonday counts back to Monday and toSunday counts on to Sunday. So I only need to move the starting day. A whole number of weeks keeps the weekday, so starting from todayPlusDays(7 * weeks) lands in the wanted week and the rest of each method stands as it is. I prefer an offset counted in weeks to one that takes an arbitrary date, because paging back and forth needs just a counter, with 0 for this week, negative for past weeks and positive for coming ones. The forms without an argument pass 0, so existing callers compile and get the same text, and the Monday-to-Sunday rule stays in one place for each end.

Suppose today is Wednesday 2024-05-15. The present methods give 2024-05-13 and 2024-05-19, and there is no way to ask for anything else. With an offset of 0 the results are those same two dates. With -1 the starting day becomes 2024-05-08, which gives 2024-05-06 and 2024-05-12.

Sunday is the case most likely to go wrong, since Calendar numbers it 1. On 2024-05-19, an offset of -1 starts from 2024-05-12, where fromMonday is 6 and toSunday is 0, so the range is again 2024-05-06 to 2024-05-12. Year ends need no special handling: from 2025-01-01, -1 gives 2024-12-23 to 2024-12-29. Because the methods read the current day, a test is best written as relations: offset 0 equals the form without an argument, start and end of one offset lie six days apart, and neighbouring offsets lie seven days apart.

@@ -114,7 +114,15 @@
      * 本周一，yyyy-MM-dd
      */
     public static String getWeekStartTime() {
-        Calendar calendar = todayPlusDays(0);
+        return getWeekStartTime(0);
+    }
+
+    /**
+     * 相对本周偏移若干周的周一，yyyy-MM-dd
+     * @param weeks 0 为本周，负数为过去，正数为未来
+     */
+    public static String getWeekStartTime(int weeks) {
+        Calendar calendar = todayPlusDays(7 * weeks);
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
         return date2String(calendar.getTime(), DAY_PATTERN);
@@ -124,7 +132,15 @@
      * 本周日，yyyy-MM-dd
      */
     public static String getWeekEndTime() {
-        Calendar calendar = todayPlusDays(0);
+        return getWeekEndTime(0);
+    }
+
+    /**
+     * 相对本周偏移若干周的周日，yyyy-MM-dd
+     * @param weeks 0 为本周，负数为过去，正数为未来
+     */
+    public static String getWeekEndTime(int weeks) {
+        Calendar calendar = todayPlusDays(7 * weeks);
         int toSunday = (8 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, toSunday);
         return date2String(calendar.getTime(), DAY_PATTERN);
